The activity tests prove that the Settings item in the toolbar stays visible on every screen the drawer can show, but nothing ever presses it. A broken menu handler, or one that only works on the forecast screen, would go unnoticed, while the no-location Settings button is already checked end to end. Add coverage that choosing Settings from the toolbar opens the settings screen from each drawer screen, including both maps, and that moving between screens does not itself start an activity. No existing check should be dropped or loosened.

The drawer test walks a table of four screens. For each row it picks a drawer item, asks the activity to redraw its options menu, idles the main looper, and then checks the title, the fragment in R.id.container, whether Refresh shows, and that action_settings is visible. Visibility is as far as it goes for Settings. The only place the test presses anything that leads to SettingsActivity is the settings_button on the no-location message in the first test. So the toolbar path into Settings is never exercised.

This gap matters because the maps hide Refresh. That means the menu is rebuilt differently per screen, and that is the kind of code where an item can end up shown but not wired up. A per-screen check that Settings actually starts SettingsActivity fits beside the existing per-screen check that it is visible.

I want the new test to visit the same four screens in the same order, ending back on the forecast screen after both maps. The table currently lives as a local in the drawer test, along with the three-step dance of performIdentifierAction, invalidateOptionsMenu and idling the looper. Copying both into a second test would double the table and the comments that explain it. Instead I move the table into a private static final field, SCREENS, carrying the same four rows and the comment that explains the columns and the order. I also pull the three navigation steps into a small private static helper that takes the activity, the drawer menu and an item id. The drawer test then loops over SCREENS and calls the helper. Its four assertions stay exactly as they are, so it still checks everything it checks today.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners for one extra method is far heavier than the problem. I also considered putting the click inside the existing loop. That would mix two concerns in one test and make a failure harder to read, so a separate test method is clearer.

For the click itself I use options.performIdentifierAction(R.id.action_settings, 0) on the toolbar's menu. It mirrors how the drawer test drives the navigation menu with drawer.performIdentifierAction, and it goes through the same menu callback the app receives from a real tap, rather than calling a handler directly. I do not assert on its boolean result. I check the observable outcome instead: the next started activity's component class name equals SettingsActivity.class.getName(), read the same way the first test reads it.

Before each click I assert that getNextStartedActivity() is null, which needs a new static import of assertNull. Robolectric keeps started intents in a queue, and a stale one would make the later equality check read the wrong intent. The null check also pins down that a drawer selection only swaps fragments and launches nothing. Setup probably starts no activity of its own, since in the first test the first intent popped after the button click is SettingsActivity. Each click consumes its own intent, so the next iteration starts with an empty queue again.

Take the row for R.id.navigation_item_2 as an example. Today the loop lands on "Precipitations map", finds a PrecipitationsMapFragment in the container, sees Refresh hidden and Settings visible, and moves on without ever using Settings. With the new test, the same screen is reached through the helper, the queue is confirmed empty, Settings is pressed, and the popped intent's class name must equal SettingsActivity's name. The final row for R.id.navigation_item_1 repeats that on "Forecast", after both maps have hidden Refresh.

Edge cases: the helper keeps the invalidateOptionsMenu call and the looper idle, so the menu the test clicks has been rebuilt for the current screen, just as the drawer test reads it. Because neither test writes to SCREENS, and the rows hold immutable values such as Integer ids, strings, classes and Booleans, the two tests cannot disturb each other through it. Each test still builds its own activity with setupActivity.

The header comment says there are two tests and describes them. It needs a sentence about the third, so it stays true. Nothing outside this test class depends on its members, and the new field and helper are private.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main activity's frame when no location is saved. The first test checks
  * that the first start shows the no-location message with a Settings button that opens
  * SettingsActivity, and schedules a repeating alarm. The second checks that each navigation drawer
- * item swaps the fragment in the container, changes the title and sets whether Refresh shows. Each
- * test builds its own activity with setupActivity, which runs it through create, start and resume.
+ * item swaps the fragment in the container, changes the title and sets whether Refresh shows. The
+ * third checks that the toolbar's Settings item opens SettingsActivity from every drawer screen and
+ * that switching screens starts no activity. Each test builds its own activity with setupActivity,
+ * which runs it through create, start and resume.
  */
 package com.welrotro.itsraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastActivityTest {
+
+   // Each row holds the drawer item id, the expected title, the fragment class in the container
+   // and whether Refresh shows. The order visits both maps before ending on the forecast
+   // screen, so Refresh must reappear after being hidden.
+   private static final Object[][] SCREENS = {
+            {R.id.navigation_item_3, "Daily forecast", DailyForecastFragment.class, true},
+            {R.id.navigation_item_2, "Precipitations map", PrecipitationsMapFragment.class, false},
+            {R.id.navigation_item_4, "Temperature map", TemperatureMapFragment.class, false},
+            {R.id.navigation_item_1, "Forecast", ForecastFragment.class, true}};
+
+   /** Picks a drawer item and lets the activity settle as it does when the drawer closes. */
+   private static void showScreen(ForecastActivity activity, Menu drawer, int itemId) {
+      drawer.performIdentifierAction(itemId, 0);
+      // The app redraws its options menu when the drawer closes.
+      activity.invalidateOptionsMenu();
+      // Runs the queued main-thread work, such as the fragment transaction and the menu
+      // rebuild, before the checks read the result.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
 
    @Test
    public void startShowsNoLocationMessageWithSettingsAndSchedulesTheAlarm() {
@@ -59,22 +81,9 @@
       ForecastActivity activity = Robolectric.setupActivity(ForecastActivity.class);
       Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
       Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-      // Each row holds the drawer item id, the expected title, the fragment class in the container
-      // and whether Refresh shows. The order visits both maps before ending on the forecast
-      // screen, so Refresh must reappear after being hidden.
-      Object[][] screens = {
-               {R.id.navigation_item_3, "Daily forecast", DailyForecastFragment.class, true},
-               {R.id.navigation_item_2, "Precipitations map", PrecipitationsMapFragment.class, false},
-               {R.id.navigation_item_4, "Temperature map", TemperatureMapFragment.class, false},
-               {R.id.navigation_item_1, "Forecast", ForecastFragment.class, true}};
 
-      for (Object[] screen : screens) {
-         drawer.performIdentifierAction((Integer) screen[0], 0);
-         // The app redraws its options menu when the drawer closes.
-         activity.invalidateOptionsMenu();
-         // Runs the queued main-thread work, such as the fragment transaction and the menu
-         // rebuild, before the checks read the result.
-         shadowOf(Looper.getMainLooper()).idle();
+      for (Object[] screen : SCREENS) {
+         showScreen(activity, drawer, (Integer) screen[0]);
 
          assertEquals(screen[1], activity.getTitle().toString());
          assertTrue(((Class<?>) screen[2]).isInstance(
@@ -84,4 +93,21 @@
          assertTrue(options.findItem(R.id.action_settings).isVisible());
       }
    }
+
+   @Test
+   public void toolbarSettingsOpensSettingsFromEveryScreen() {
+      ForecastActivity activity = Robolectric.setupActivity(ForecastActivity.class);
+      Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+      Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+      for (Object[] screen : SCREENS) {
+         showScreen(activity, drawer, (Integer) screen[0]);
+         // Switching screens only swaps fragments, so no activity is waiting to be read.
+         assertNull(shadowOf(activity).getNextStartedActivity());
+
+         options.performIdentifierAction(R.id.action_settings, 0);
+         assertEquals(SettingsActivity.class.getName(),
+                  shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      }
+   }
 }
